When login by code goes wrong, the log says nothing about which step failed. Loading the status, sending or resending the code, and verifying it all fail without a trace from this class. A request that goes out with an empty identifier looks the same as a proper one. Each step of the login-by-code flow should leave a log entry. Failures should state which step broke and what kind of error it was, and requests without an identifier should stand out. Identifiers, codes and error message texts must not appear in the log, and the behaviour of the screen must not change.

The flow has several asynchronous steps, and none of them reports anything today. A status arrives and `authRepo.sendCode` is submitted for it, a later call may resend the code, and `submitCode` verifies it. Failures of the first two steps are merged into `errorData`, where their origin is lost: whoever observes the merged value gets a wrapped throwable, with no hint whether the status or the code request produced it.

The less obvious gap is the empty identifier. `submitCode` evaluates `message.value?.let { j0.o0(it) } ?: ""`, so a missing message silently becomes an empty string and the request still goes out. `resendCode` passes `lastVerificationValue` in the same way, whatever it holds. The server would probably reject such a request, and the resulting error then looks like a wrong code rather than a status that never arrived.

Take `submitCode(4821)` while `message.value` is null. At present `verifyCode` is called with an empty identifier and "4821", and nothing is recorded. With the new behaviour the same call is made with the same arguments, but a warning precedes it: "Submitting a code of 4 characters with an empty identifier, no verification status has supplied one". If `message.value` holds a non-empty identifier, the entry is at debug level and ends in "with an identifier".

I log the number of characters because `submitCode` takes an `Int`. If a user types 0482 and the screen parses it as a number, the argument is 482 and `code.toString()` yields "482". The entry then says 3 characters, which points to the lost leading zero without showing the code. I do not change that conversion here, since this task is only about diagnostics.

Sending, resending and submitting all need the same question answered, so one private helper, `logRequest`, takes the action and the identifier and picks the level. It only ever tests whether the identifier is null or empty, and it never puts the value into the text. Writing the check three times would make it easy for one of the copies to print the value later.

For failures the simplest choice would be to hand the throwable to `Log.w`. I decide against it because that prints the exception message, and a message from the repository layer could contain the request data that has to stay out of the log. Android also leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is exactly a case where I want to know what happened. So `logFailure` writes the class name and the first stack frame of each throwable in the chain, and nothing from the messages. An `IOException` caused by a `SocketTimeoutException` gives both class names, joined by "caused by". The chain is cut at five entries, so a cyclic cause cannot loop forever.

The failure entries for status and sending have to be made before the merge, because afterwards the source is unknown. I cannot attach a second callback for `verifySubmission.error` to `errorData` if `j0.r` registers it as a source there, which it probably does: a `MediatorLiveData` throws when the same source is added again with a different observer. Mapping each source on its way into the array avoids that. The status source is already mapped to a `ResultWrapper`, so only the send source gains a step, and that step returns the same wrapper it receives.

The wrapper needs care, because `getContentIfNotHandled()` consumes the event. If the logging called it, the screen would probably see an error that is already handled and show nothing. I therefore read `content`, which the timer source already does for the retry delay. That read should leave the handled state alone, since the value is only looked at there, but this is worth confirming in `ResultWrapper`.

Login failures take a different route. `navigationData` already reacts to `loginSubmission.success`, so I add `loginSubmission.error` as a further source whose callback only logs and never assigns a value. No navigation event can come from it, and whatever already observes the error stream keeps the same object. On success an info entry is written before `resultData` is set, and the order of the two assignments stays as it is. These callbacks, like the mapped errors, run only while their mediators are observed, so a failure nobody is observing is logged when observation resumes.

`setVerificationImmediateData` accepts any `Serializable`, and its comment says that anything other than a `VerificationStatus` fails the cast. That cast sits inside the `liveData` block, away from the caller who passed the wrong object. I log an error with the class that was actually received before the load starts, so a passed `String` is reported as java.lang.String. The cast itself stays, so the outcome for a wrong type does not change.

I use `android.util.Log` directly, because the class is built on the Android lifecycle library and needs nothing more elaborate. Debug level covers normal requests, info marks a code that was sent and a login that succeeded, warning marks failures and empty identifiers, and error is reserved for the wrong type. One thing to check is the local unit test setup: the stubbed `Log` throws there unless default return values are enabled or the class is replaced.

Tests should pin down that the repository receives the same arguments as before, including the empty identifier when no message exists. They should also check that a send failure reaches `errors` as a wrapper that is still unhandled, and that a login failure raises no navigation event. With a recording `Log`, a useful case is an exception whose message contains the identifier: the entry must name the exception class and must not contain that text.

@@ -9,6 +9,7 @@
  */
 package com.melnodex.melnodex.ui.auth
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -42,6 +43,7 @@
 
   // Every incoming status triggers sending a code and is remembered for resending.
   private val verificationStatus: LiveData<VerificationStatus> = j0.x0(statusEvent.data) { newStatus ->
+    logRequest("Sending a code", newStatus.identifier)
     verifySubmission.submit(viewModelScope, authRepo.sendCode(j0.o0(newStatus.identifier)))
     lastVerificationValue = newStatus.identifier
   }
@@ -88,8 +90,16 @@
     j0.r(
       errorData,
       arrayOf<LiveData<*>>(
-        statusEvent.error.map { ResultWrapper(it) },
-        verifySubmission.error
+        // Failures are logged before the merge, because afterwards their source is unknown.
+        statusEvent.error.map {
+          logFailure("Loading the verification status", it)
+          ResultWrapper(it)
+        },
+        // Only content is read here, so the event is not consumed before it reaches errors.
+        verifySubmission.error.map {
+          logFailure("Sending or resending the code", it.content)
+          it
+        }
       )
     )
     messageData.addSource(verificationStatus) {
@@ -99,18 +109,25 @@
     // Each successful send or resend brings a retry delay that is passed to startTimer.
     timer.addSource(verifySubmission.success.map { ResultWrapper(it.content.retryDelay) }) { result ->
       result.getContentIfNotHandled()?.let { delay ->
+        Log.i(TAG, "Code sent, retry delay is $delay")
         startTimer(delay)
       }
     }
     // The result is stored before the navigation event, so it is already set when navigation
     // observers react.
     navigationData.addSource(loginSubmission.success) { result ->
+      Log.i(TAG, "Login succeeded, raising the navigation event")
       resultData.value = result
       navigationData.value = ResultWrapper(Unit)
+    }
+    // This source only logs; a failed login never sets a navigation value.
+    navigationData.addSource(loginSubmission.error) { failure ->
+      logFailure("Verifying the code", failure.content)
     }
   }
 
   override fun resendCode() {
+    logRequest("Resending a code", lastVerificationValue)
     verifySubmission.submit(viewModelScope, authRepo.resendCode(j0.o0(lastVerificationValue)))
   }
 
@@ -119,6 +136,12 @@
    * a loaded result; anything that is not a VerificationStatus fails the cast.
    */
   override fun setVerificationImmediateData(data: Serializable) {
+    // The cast below fails inside the liveData block, so the received type is logged up front.
+    if (data !is VerificationStatus) {
+      Log.e(TAG, "Expected a VerificationStatus but got ${data.javaClass.name}")
+    } else {
+      Log.d(TAG, "Loading the verification status that was handed in")
+    }
     statusEvent.load(
       liveData {
         emit(ApiResponse.Success(data as VerificationStatus))
@@ -131,9 +154,42 @@
    * identifier is empty.
    */
   override fun submitCode(code: Int) {
+    // The length shows leading zeros lost in the Int without revealing the code.
+    logRequest("Submitting a code of ${code.toString().length} characters", message.value)
     loginSubmission.submit(
       viewModelScope,
       authRepo.verifyCode(message.value?.let { j0.o0(it) } ?: "", code.toString())
     )
   }
+
+  /**
+   * Logs a request and whether it carries an identifier. The identifier itself is never written.
+   */
+  private fun logRequest(action: String, identifier: String?) {
+    if (identifier.isNullOrEmpty()) {
+      Log.w(TAG, "$action with an empty identifier, no verification status has supplied one")
+    } else {
+      Log.d(TAG, "$action with an identifier")
+    }
+  }
+
+  /**
+   * Logs the class and first stack frame of the error and its causes. Exception messages are left
+   * out, because they may contain the identifier or the code.
+   */
+  private fun logFailure(action: String, error: Throwable) {
+    val chain = generateSequence(error) { it.cause }
+      .take(MAX_LOGGED_CAUSES)
+      .joinToString(" caused by ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
+    Log.w(TAG, "$action failed: $chain")
+  }
+
+  private companion object {
+    const val TAG = "LoginCodeViewModel"
+
+    /**
+     * Upper bound for the logged chain, which also ends a cyclic one.
+     */
+    const val MAX_LOGGED_CAUSES = 5
+  }
 }
